Starting a scene run gives back a task id that is meant to be followed, but the scene service only offers a single history detail query. Every screen that wants to show a run's progress has to build its own repeated querying. Please offer a ready way to follow a set of task ids: query at once, query again a caller-chosen time after each reply, emit every reply, and complete after the first reply the caller judges final. A failed query should end it with that error, and a period that is not positive should be refused. Existing calls stay as they are.

The comment on sceneExecute says its reply carries the task id to follow or cancel. Cancelling has an endpoint of its own that takes the same task info. Following has only historyDetail, a POST that takes a list of task ids and returns an Observable of one parsed reply. That is a snapshot. Anyone who wants to watch a run until it ends has to wrap the query in a timer, decide how to avoid overlapping requests and remember to stop. None of that is specific to a screen, so it belongs next to the endpoint it repeats.

The server side needs nothing new, and I don't want to guess at a different path or a long-polling option. Repeating the existing query is enough. I put the logic in a static method of a class nested in the interface, because the factory for this service already lives in a nested class and Retrofit only turns the interface's own methods into requests. A default method on the interface would read a little nicer, but it depends on how Retrofit and the Android platform level treat default methods, and I see no reason to take that on.

For the repetition I choose repeatWhen with a delay over Observable.interval. With interval, ticks go on regardless of how long a reply takes, so on a slow connection they pile up behind the pending request and then fire back to back. With repeatWhen the next query is only scheduled once the previous one has completed, so there is never more than one request in flight and the period is a real pause between a reply and the next query. Retrofit's Observables issue a fresh call on each subscription, which is what makes resubscribing to the same historyDetail Observable work.

The scheduler matters here. The delay operator without a scheduler argument runs on the computation scheduler, and the resubscription happens on whichever thread the delay signals from. If the calls run synchronously on the subscribing thread, which is probable but depends on how the service factory sets up its adapter, repeated queries would then block a computation thread. Passing Schedulers.io() avoids that either way. The first query still runs wherever the caller subscribes, as with a direct historyDetail call.

Deciding when a run is over is the caller's part. The fields of ResultSceneHistoryDetailList are not something this interface deals with, and a caller following several ids may want to stop at the first finished one or wait for all. So the method takes a Predicate and hands it to takeUntil, which emits the reply first and then tests it; the final state therefore reaches the subscriber before completion.

Take the list ["t1"], a period of 2 seconds, and a server that answers A, then B, then C, where only C counts as final. Today historyDetail sends one request, emits A and completes, and the caller has to do the rest. With the follower, A arrives from an immediate query, the second query goes out 2 seconds after the first completes and gives B, the third gives C, and the stream completes after three requests. If the second query fails instead, the subscriber gets A and then the error, since repeatWhen only reacts to completion. I leave retrying to the caller, who can apply it knowing the context.

Two inputs need care. A period of 0 would hammer the server with back-to-back queries, so anything not positive raises an IllegalArgumentException straight away, with the text "period must be positive: 0" in that case. The id list is serialised again for every query, later ones on another thread, so I copy it on entry; a caller who clears or reuses its list then doesn't change what is being followed.

No existing signature or path changes, so the data manager's sceneList and deleteScene calls get what they get now. A test can use a fake service whose historyDetail counts subscriptions, and replace the io scheduler with a TestScheduler. It should pin down that the first query is immediate, that nothing is sent before the period has passed, that the final reply is emitted before completion, that disposing stops further queries, and that an error ends the stream.

@@ -2,7 +2,8 @@
  * Declares the app server's scene endpoints as a Retrofit interface, and the nested Creater builds
  * an implementation through AppServiceRetrofitFactory with error toasts switched on or off. Each
  * method becomes one POST call and returns an RxJava Observable that emits the parsed reply. The
- * task info returned by sceneExecute is the same type that sceneExecuteCancel takes.
+ * task info returned by sceneExecute is the same type that sceneExecuteCancel takes. The nested
+ * HistoryFollower repeats the historyDetail call to follow runs until the caller sees them finished.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.service;
 
@@ -22,8 +23,14 @@
 import cn.com.broadlink.unify.libs.data_logic.scene.service.data.SceneClassifyListResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -85,7 +92,8 @@
             @Body ParamSceneAttributeUpdate param);
 
     /**
-     * Runs the scene on the server; the reply carries the task id to follow or cancel.
+     * Runs the scene on the server; the reply carries the task id to follow or cancel. See
+     * HistoryFollower for following it.
      */
     @POST("/appsync/group/scene/execute")
     Observable<BaseDataResult<DataSceneTaskInfo>> sceneExecute(@Header("familyId") String familyId,
@@ -116,4 +124,35 @@
     @POST("/appsync/group/scene/history/detail")
     Observable<ResultSceneHistoryDetailList> historyDetail(@Header("familyId") String familyId,
             @Body List<String> taskIds);
+
+    /**
+     * Follows scene runs by repeating the history detail query for their task ids.
+     */
+    class HistoryFollower {
+
+        /**
+         * Queries at once, then again one period after each query has completed, and emits every
+         * reply. Completes after the first reply that finished accepts; a failed query ends it
+         * with that error. The period must be positive.
+         */
+        public static Observable<ResultSceneHistoryDetailList> follow(ISceneService service, String familyId,
+                List<String> taskIds, final long period, final TimeUnit unit,
+                Predicate<ResultSceneHistoryDetailList> finished) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            // The body is written anew for each query, so later changes to the caller's list must
+            // not reach it.
+            List<String> followedIds = new ArrayList<>(taskIds);
+            return service.historyDetail(familyId, followedIds)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // The next query starts on the delay's thread, so it has to be an io one.
+                            return completions.delay(period, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+    }
 }
